On the network line screen, an update from the view model should only refresh what is shown. Today each new list of preset schemes sends the list back to the top, so a user who has scrolled down loses their place. A new value of the remote-address flag can also come back to the view model as if the user had changed the checkbox, and an unset flag, which is shown as checked, can be reported as an explicit true. Keep the scroll position across list updates, and report only checkbox changes that the view model did not cause.

Two of the observers on this screen do more than show the value they receive. The observer of networkSchemaListData builds a new LinearLayoutManager and a new NetworkLineAdapter every time a list arrives. The observer of isRemoteUrlEnable assigns isChecked on the same CheckBox whose listener calls setRemoteEnable. In both cases an update that should only be displayed has a side effect: the first loses the scroll position and the second sends a value back to its source.

The scroll loss comes from where RecyclerView keeps its position. The layout manager owns it, so replacing the layout manager discards it, and the new one starts at position 0. Suppose the tenth scheme is at the top of the view and the view model posts the list again, even with the same content. Under the present lines the user is back at the first scheme. With the new lines the tenth scheme is at the top again, at the same pixel offset.

Keeping one layout manager is necessary but not enough. Assigning a new adapter makes RecyclerView remove its child views, and LinearLayoutManager normally takes its anchor from those children, so the next layout would still start at the top. I therefore take the manager's state with onSaveInstanceState before assigning the adapter and give it back with onRestoreInstanceState afterwards. The next layout pass then uses the saved anchor.

Two alternatives come to mind. Updating the existing adapter in place would be neater, but I would need a way to hand NetworkLineAdapter a new list, and that belongs in the adapter, not in this screen. swapAdapter can keep the attached rows, but it assumes that both adapters can share view holders. If a holder keeps a reference to the adapter that created it, a reused row could act on the old list. One adapter per list, as now, avoids that question.

The edge cases of the scroll state are mild. On the first list there are no children yet, so the saved state has no valid anchor and the layout starts at the top as before. If a second list arrives before the first has been laid out, the manager returns its pending state, so nothing is lost. If the new list is too short to contain the saved position, LinearLayoutManager ignores that position and starts from the top. A position is kept, not a particular scheme, so a reordered list shows whatever now stands at that index.

The checkbox problem follows from how CompoundButton works: its listener fires whenever the checked state changes, whoever changes it. Take an unchecked box and a flag that is null. The observer evaluates it ?: true and sets the box to true, so the listener calls setRemoteEnable(true), although nobody touched the screen. An unset flag thus becomes an explicit choice. With the new lines the box still ends up checked, but setRemoteEnable is not called. When the user then clears the box, setRemoteEnable(false) is called exactly as today.

I detach the listener while the observer assigns the value and attach it again straight afterwards. Both steps run on the main thread within one callback, so no tap can fall between them. Replacing the listener with a click listener would also stop the echo, but it would miss a checked state that Android restores from saved instance state, which today reaches the view model through this listener. A boolean guard field would work too, but it adds mutable state that has to be kept in step. The listener becomes a property because it is now attached in two places, and it needs an import for CompoundButton.

I move both observers into private functions, so that each can look up its view once and keep it next to the code that refreshes it. They take the local view model as a parameter, so their registration does not depend on when the field is assigned. The file comment should also say that the checkbox does not send received values back. ServiceNetworkLineTest sets up this activity through Robolectric, and that keeps working because the class and its entry point are unchanged.

A test of the flag should start with an unchecked box, deliver null, and check that the box is checked and setRemoteEnable was not called. It should then toggle the box and expect one call with false. For the list, a test should scroll down, post a second list of the same length, run a layout pass and compare the first visible position. A much shorter second list should start at the top without an exception. Those assertions cover both the lost position and the echo.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for choosing and editing the network addresses. The view model's current scheme
  * is shown editable at the top, and the preset schemes for the environment fill a list whose taps
- * select one. A checkbox mirrors the remote-address flag. Observers are registered before load()
+ * select one. A checkbox mirrors the remote-address flag without sending a value that it received
+ * back to the view model. Observers are registered before load()
  * so that the first values it posts are shown. The save, clear and checkbox controls only forward
  * to the view model, and texts posted to errorMessage, including the success text from save,
  * appear as toasts.
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import com.zalnerex.launcher.R
 import com.zalnerex.launcher.common.base.AbsActivity
@@ -27,6 +29,11 @@
 class NetworkLineActivity : AbsActivity() {
 
     private lateinit var viewModel: NetworkLineViewModel
+
+    // Detached while observeRemoteFlag() shows a value, so it never reports the view model's own.
+    private val remoteCheckedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.setRemoteEnable(isChecked)
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         setContentView(R.layout.network_line_act)
@@ -45,16 +52,8 @@
             findViewById<LinearLayout>(R.id.networkLineSelectedLayout).removeAllViews()
             it?.addView(findViewById<LinearLayout>(R.id.networkLineSelectedLayout), true)
         })
-        viewModel.networkSchemaListData.observe(this, Observer {
-            val recyclerView = findViewById<RecyclerView>(R.id.networkLineRv)
-            recyclerView.layoutManager = LinearLayoutManager(this)
-            recyclerView.adapter = NetworkLineAdapter(this, it, viewModel)
-        })
-        viewModel.isRemoteUrlEnable.observe(this, Observer {
-            val checkBox = findViewById<CheckBox>(R.id.networkLineRemoteCb)
-            // An unset flag shows as checked, matching the true default that save and clear use.
-            checkBox.isChecked = it ?: true
-        })
+        observeSchemaList(viewModel)
+        observeRemoteFlag(viewModel)
         viewModel.errorMessage.observe(this, Observer {
             showToast(it.toString())
         })
@@ -69,8 +68,30 @@
         findViewById<Button>(R.id.networkLineClearBtn).onClick {
             this.viewModel.clear()
         }
-        findViewById<CheckBox>(R.id.networkLineRemoteCb).setOnCheckedChangeListener { _, isChecked ->
-            this.viewModel.setRemoteEnable(isChecked)
-        }
+        findViewById<CheckBox>(R.id.networkLineRemoteCb)
+            .setOnCheckedChangeListener(remoteCheckedListener)
+    }
+
+    private fun observeSchemaList(viewModel: NetworkLineViewModel) {
+        val layoutManager = LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.networkLineRv)
+        recyclerView.layoutManager = layoutManager
+        viewModel.networkSchemaListData.observe(this, Observer {
+            // A new adapter drops the rows that the scroll position is taken from, so the position
+            // is saved before the change and restored after it.
+            val scrollState = layoutManager.onSaveInstanceState()
+            recyclerView.adapter = NetworkLineAdapter(this, it, viewModel)
+            layoutManager.onRestoreInstanceState(scrollState)
+        })
+    }
+
+    private fun observeRemoteFlag(viewModel: NetworkLineViewModel) {
+        val checkBox = findViewById<CheckBox>(R.id.networkLineRemoteCb)
+        viewModel.isRemoteUrlEnable.observe(this, Observer {
+            checkBox.setOnCheckedChangeListener(null)
+            // An unset flag shows as checked, matching the true default that save and clear use.
+            checkBox.isChecked = it ?: true
+            checkBox.setOnCheckedChangeListener(remoteCheckedListener)
+        })
     }
 }
